When the comment list page ends up with no rows, all the user gets is a toast that fades, leaving a blank page that no longer says whether there are no comments or the load failed. Worse, a refresh that the server turns down wipes comments already on screen. A failed load of either kind should leave existing rows alone and announce itself with a toast. With nothing to show, the page itself should keep stating the outcome, in place of the toast, and let the user tap that message to load again.

I start with what happens when an answer arrives. The success callback calls mDataList.clear() before it looks at result.status, then stops the spinner and hides the popup. Only with status 1 and a non-empty result.data are rows put back. Every other answer leaves the list empty, and the notifyDataSetChanged() at the end makes that visible.

That order suits a successful answer, because the new rows should replace the old ones. It does not suit a refusal. A status other than 1 says nothing about the user's comments; it only says that this request was not served. Clearing the list then throws away good data in exchange for a message.

The error callback already takes the other view. It leaves mDataList as it is, hides the popup, stops the spinner and shows "获取列表失败". So the two ways a load can fail disagree today: a broken connection keeps the rows and a refusal from the server loses them. From the user's side both are the same event, so I want a single rule for both.

The second weakness is how the outcome is reported. The empty case, the refused case and the error case all go through ToastUtil.showToast. A toast is fine while there are rows beneath it, since the page still has something to say. Once the page has no rows, the toast fades and the blank area could mean no comments, a refusal or a network failure. The only way to retry is the pull gesture, which nothing on an empty page hints at.

Take a page with twelve comments, where a pull is answered with status 0 and the message "服务繁忙". Under the present lines the twelve rows are cleared, the status test fails, the toast shows "服务繁忙" and the adapter redraws an empty list. Under the new lines the status test fails before anything touches mDataList, showFailure finds twelve rows, and the user sees the same toast over the same twelve comments.

Now take a first load that fails with an exception. Today the list is empty and stays empty, and "获取列表失败" appears briefly. With the change, showFailure finds mDataList empty and puts "获取列表失败" in the middle of the page with "点击重新加载" on the line below. It stays until another load starts. A status 1 answer with a null or empty list ends the same way, with "暂无数据" as the first line.

The rule for choosing between toast and page message is simply whether mDataList has rows. I considered showing both every time, but on an empty page they would repeat the same words. I also considered giving each outcome its own state value, but the list already carries the only fact that matters, and a separate flag could drift away from it. One consequence is deliberate: the "暂无数据" toast goes away, because a successful answer without rows always leaves an empty page.

The message needs a view. Adding one to the layout resource would be the usual route, but getLayoutId probably points at a layout that another list page uses too, so a new element there could reach beyond this page. I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. It wraps its own text, so the title bar and the rest of the page stay reachable. It starts as GONE, because before the first answer there is nothing to state.

The cost of that placement is small. A pull that begins exactly on the message text is received by the message and not by the refresh layout. Since a tap on it performs the same reload, I accept that instead of nesting the view inside the refresh layout, which expects one scrolling child. The base activity probably sets its content in the ordinary way, which is what addContentView needs; that is worth a quick check on a device.

Starting a load hides the message. This matters for the retry tap: the old outcome is no longer true once a new request is under way, and hiding the view also stops a second tap from launching another request. The tap calls getCommentList() directly, so it shows the same popup as any other load, and the pull listener keeps pointing at that method too.

Hiding at the start is not quite enough. The first request is posted with a delay of 200 ms and a pull fetches at once, so two loads can overlap. If one comes back empty and puts the message up, and the other then delivers rows, the text would sit on top of the comments. The success branch therefore hides the message whenever the list ends up non-empty. I leave the overlap itself alone, since it exists today and is a separate matter.

The server's message needs one precaution. It is about to become part of a text that stays on the page, and joining a null to a string would print the word null. showFailure therefore falls back to "获取列表失败" when TextUtils.isEmpty says there is nothing to show. The fallback also applies to the toast, so a refusal without a message now says something useful there as well.

The adapter reads the same list object, so the rows are still replaced in place by clear and addAll, never by assigning a new list. notifyDataSetChanged() moves into the status 1 branch because that is now the only place where the list changes. The comments that promise an emptied list on every answer have to change with it. Outside this class nothing is affected: the page is opened with a plain intent that carries no extras, and that continues to work.

A test should pin down five cases: a refusal with rows present keeps them and shows a toast; a refusal with none shows the server's text on the page; an exception behaves like a refusal in both situations; status 1 with null or empty data clears old rows and shows "暂无数据"; and status 1 with rows hides any message. A further check is that tapping the message hides it and sends exactly one new request. I would also try a refusal with a null message, since that is the case most likely to regress unnoticed.

@@ -3,13 +3,16 @@
  * pull-to-refresh. initData sets up the bar and an adapter over a list this activity owns, then
  * schedules the first fetch. The refresh gesture calls the same fetch with no delay.
  * getCommentList runs the request on an IO thread and handles the answer on the main thread,
- * emptying the list on every answer and refilling it only on success.
+ * replacing the rows only on success. A failed load keeps the rows that are there; when there are
+ * none, a message in the middle of the page states the outcome and loads again on a tap.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
      */
     private List<PraiseList> mDataList = new ArrayList<>();
     private CommentListAdapter mAdapter;
+    /**
+     * States the outcome of the last load while the list has no rows; a tap on it loads again.
+     */
+    private TextView mStateView;
 
     @Override
     protected void initView() {
@@ -74,6 +81,7 @@
         mAdapter = new CommentListAdapter(this, mDataList);
         rvContent.setAdapter(mAdapter);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
+        addStateView();
         // The first request runs 200 ms later through a Handler on the main thread.
         new Handler().postDelayed(this::getCommentList, 200);
     }
@@ -84,7 +92,25 @@
         srlRefresh.setOnRefreshListener(this::getCommentList);
     }
 
+    /**
+     * Lays the message over the middle of the page, hidden until a load ends without rows.
+     */
+    private void addStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setTextColor(Color.parseColor("#FF999999"));
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(v -> getCommentList());
+        addContentView(mStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void getCommentList() {
+        // The last outcome no longer holds once a new load starts.
+        mStateView.setVisibility(View.GONE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", UserUtil.getInstance().getId());
         LoadingPw.getInstance().show(getContentView(), this);
@@ -93,33 +119,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Clearing before the status check means each answer leaves only what it adds;
-                    // for example, status 1 with an empty or null list shows no rows and a no-data
-                    // toast.
-                    mDataList.clear();
+                    // The spinner and the popup go first, whatever the answer says.
                     srlRefresh.setRefreshing(false);
                     LoadingPw.getInstance().hide();
                     if (result.status == 1) {
-                        if (result.data != null && result.data.size() > 0) {
+                        // Only a successful answer replaces the rows, so a refused refresh cannot
+                        // wipe what the user is reading.
+                        mDataList.clear();
+                        if (result.data != null) {
                             mDataList.addAll(result.data);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        if (mDataList.isEmpty()) {
+                            showState("暂无数据");
                         } else {
-                            ToastUtil.showToast("暂无数据");
+                            // An overlapping load may have put the message up in the meantime.
+                            mStateView.setVisibility(View.GONE);
                         }
                     } else {
-                        // For any other status, the list empties and the server message is shown.
-                        ToastUtil.showToast(result.msg);
+                        showFailure(result.msg);
                     }
-                    // One notify covers the success, empty and failed cases, since each of them
-                    // has changed the list.
-                    mAdapter.notifyDataSetChanged();
                 }, e -> {
-                    // On error the list is left as it was; only the popup and the spinner are
-                    // cleared, and a failure toast is shown.
+                    // On error the list is left as it was, just as for a refused request; the
+                    // popup and the spinner are cleared and the failure is shown.
                     Log.e("测试", "异常: msg:" + e.getMessage() + " cause:" + e.getCause());
                     LoadingPw.getInstance().hide();
                     srlRefresh.setRefreshing(false);
-                    ToastUtil.showToast("获取列表失败");
+                    showFailure("获取列表失败");
                 });
+    }
+
+    /**
+     * Reports a failed load without touching the rows: a toast over rows that are still there, or
+     * the message on the page when there are none.
+     */
+    private void showFailure(String message) {
+        // The server may send no text, and the page must not end up with a blank message.
+        String text = TextUtils.isEmpty(message) ? "获取列表失败" : message;
+        if (mDataList.isEmpty()) {
+            showState(text);
+        } else {
+            ToastUtil.showToast(text);
+        }
+    }
+
+    private void showState(String message) {
+        mStateView.setText(message + "\n点击重新加载");
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
